The updater tests for yard crane assignments mostly check a situation where exactly one crane or one work instruction should be found or cleared. An updater that handled only the first match, or only the first crane it was given, could still pass them. Please extend the coverage to several affected cranes at once: both lookups of assigned work instructions, the lookup of offline automated cranes, the clearing for offline cranes, and the full update, including a crane that has old work but nothing planned. All existing checks must stay in place.

The weakness shows most clearly in the lookup checks. The test for assigned cranes calls `findWiWithAssignmentDataForAssignedCranes` with a singleton list holding crane1's gkey, asserts a size of 1 and compares `wi.get(0)`. The test for offline cranes also asserts a size of 1 and compares element 0. The test for offline automated cranes asserts a length of 1 and compares `cheGkeys[0]`. Each of these is right about its own case, but all of them stop at a single match.

The methods themselves promise more than that. One finder takes a list of gkeys, and the gkey lookup returns an array. A defect that uses only the first gkey, or keeps only the first row, gives the correct answer whenever there is just one. I want checks where the right answer has two members, because that is the smallest case that tells a complete lookup from a truncated one.

Take the assigned-crane lookup as a concrete example. One work instruction sits on crane1 and another on crane2, both with sequence 42. Today the query is made with crane1 only, and the expected result is the list holding `wiAssignedCrane1`. A finder that ignored everything after the first gkey would return exactly that and pass. When the same data is queried with both gkeys, the expected size is 2 and such a finder returns 1, so the check fails as it should.

The data for that case already exists in the test, so I extend it in place instead of building another model. The query for crane1 alone stays first, with its two assertions untouched, and the query for both cranes follows. The unassigned work instruction also gains some value here: a size of exactly 2 means it must stay out of the wider result as well.

The offline lookup can grow the same way. After the present assertions, where only crane2 is out of service, I take crane1 out of service too, flush, and ask again. Before the change of status the result holds only `wiCraneOfflineAssigned`; afterwards it should hold both assigned work instructions. This adds a useful transition, since the same work instruction moves from excluded to included purely because its crane's status changed. The comment above that test says that only crane2 is set OUTOFSERVICE, which would no longer be true for the whole test, so I reword it.

The flush before the second query matters. The finder probably runs a database query, and the status change sits on an entity in the session until it is written. Depending on automatic flushing would make the test rest on a setting I would rather not assume, so I flush explicitly before every lookup that follows a change.

For the gkey lookup I prefer a separate test over a further crane in the existing one. That test pins a single expected gkey at index 0, and adding a second match to it would mean replacing the index check. The new test has two out-of-service cranes beside one in-service crane, expects a length of 2, and looks for both gkeys. Cranes from the builder are probably automated by default, because the existing test finds its offline crane without visibly switching anything on beside that assertion; this still has to be confirmed against the builder.

None of the new result checks depends on order. Nothing about the finders suggests a sort order, and asserting positions would make the tests fail for a reason nobody cares about. I check the size and then membership with `contains`. Taken together, the exact size and the presence of both distinct entries rule out a missing entry, a duplicate and an unexpected extra one.

Finding everything does not prove that everything gets cleared, so the clearing step needs its own case. I put two cranes out of service, give each one a work instruction with a leftover assignment, and call `clearAssignmentDataForOfflineCranes`. Both must end with no crane and no sequence. The updater gets an empty crane list there, so the result has to come from crane status and not from the cranes handed to it.

The full update deserves a case of its own as well. I use two cranes and three moves: crane1 has one planned move and one leftover, and crane2 has one leftover and nothing planned. With a limit of 2, the planned move should end on crane1 with sequence 1, and both leftovers should end as null and null. If the updater cleared only cranes that appear in the plan, crane2's work instruction would keep sequence 42, and the test would catch it.

That idle crane is the case I find most valuable, because it is easy to lose when code loops over assignments instead of cranes. It is also the one that leans hardest on the updater's implementation. The updater probably gathers the gkeys of every crane it receives before clearing, in which case the test holds as written, but that has to be checked. If it fails, I would treat it as a question about the updater and not weaken the test.

Several of the new cases need the same setup: load a work instruction and a crane by gkey, then set the assigned crane and the sequence 42. I put that in one small private helper beside `assertWiAssignmentFields`. It takes gkeys, as the assertion helper does for its work instruction, so a test reads as planting by gkey and then checking by gkey. It does not flush by itself, since a test may plant several work instructions before one flush, and its comment says so.

I leave the older tests with their inline setup. Moving them over to the helper would touch many checks without making any of them stronger, and some of them use the loaded instances later on. `assertWiAssignmentFields` is public and static and may be used from elsewhere, so its signature and behaviour stay exactly as they are. The header comment of the file mentions that shared helper, so I describe the new one there too.

I considered a single large test that puts many cranes through every step, but a failure there would not say which step had dropped a crane. Separate cases for finding, clearing and updating point straight at the faulty step. I also stay away from asserting how the limit is shared between cranes: the limit of 2 in the update case is never reached, so the test says nothing about that question and stays on its own subject.

@@ -6,7 +6,8 @@
  * or change assignment data, call one updater step, and assert on the two fields. The steps tested
  * are the full update, clearing by crane list, clearing for offline cranes, per-WI updates and the
  * finder queries behind them. The shared helper assertWiAssignmentFields reloads a WI by gkey and
- * checks crane and sequence together.
+ * checks crane and sequence together. The helper plantStaleAssignment gives a WI a crane and a
+ * leftover sequence; the tests with several affected cranes use it for their setup.
  */
 package com.talbero.control.business.rtg;
 
@@ -249,6 +250,49 @@
 	}
 
 	/**
+	 * Two cranes each hold a stale WI. crane1 also has a planned move, while crane2 has nothing
+	 * planned at all. update() is expected to clear both stale WIs, so a crane left idle by the
+	 * plan does not keep its old work.
+	 */
+	@Test
+	public void testDoWiAssignmentUpdatesClearingSeveralCranes() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane crane1 = builder.createCrane().coveringEntireLane();
+		IRtgCrane crane2 = builder.createCrane().coveringEntireLane();
+
+		IRtgMove plannedMove = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 1, 1, 3))
+				.to(builder.coordinate("A1", 5, 1, 1));
+
+		IRtgMove staleMove1 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 1, 1, 2))
+				.to(builder.coordinate("A1", 5, 1, 2));
+
+		IRtgMove staleMove2 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 1, 1, 1))
+				.to(builder.coordinate("A1", 5, 1, 3));
+
+		IRtgAssignment assignment = new BasicRtgAssignment(crane1, plannedMove, 1, 1);
+		plannedMove.setAssignment(assignment);
+		crane1.addAssignment(assignment);
+
+		harness().writeModel(builder);
+
+		session().openAndRun(() -> {
+			plantStaleAssignment(staleMove1.getLiftWiGkey(), crane1.getCheGkey());
+			plantStaleAssignment(staleMove2.getLiftWiGkey(), crane2.getCheGkey());
+			HibernateApi.getInstance().flush();
+
+			AutoRtgWiAssignmentUpdater updater = new AutoRtgWiAssignmentUpdater(Arrays.asList(crane1, crane2), 2L);
+			updater.update();
+
+			assertWiAssignmentFields(plannedMove.getLiftWiGkey(), crane1.getCheGkey(), 1L);
+			assertWiAssignmentFields(staleMove1.getLiftWiGkey(), null, null);
+			assertWiAssignmentFields(staleMove2.getLiftWiGkey(), null, null);
+		});
+	}
+
+	/**
 	 * Runs without the database. The WIs are plain in-memory objects and the updater's finder is
 	 * overridden, which isolates the clearing step from its query.
 	 */
@@ -349,6 +393,41 @@
 	}
 
 	/**
+	 * Two cranes are both OUTOFSERVICE and each holds a stale WI. Clearing is expected to reach the
+	 * WIs of every offline crane, not only those of the first one found.
+	 */
+	@Test
+	public void testClearAssignmentDataForSeveralOfflineCranes() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane crane1 = builder.createCrane().coveringEntireLane();
+		IRtgCrane crane2 = builder.createCrane().coveringEntireLane();
+
+		IRtgMove move1 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 1, 1, 2))
+				.to(builder.coordinate("A1", 5, 1, 1));
+
+		IRtgMove move2 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 1, 1, 1))
+				.to(builder.coordinate("A1", 5, 1, 2));
+
+		harness().writeModel(builder);
+
+		session().openAndRun(() -> {
+			getEntity(Che.class, crane1.getCheGkey()).setCheStatusEnum(CheStatusEnum.OUTOFSERVICE);
+			getEntity(Che.class, crane2.getCheGkey()).setCheStatusEnum(CheStatusEnum.OUTOFSERVICE);
+			plantStaleAssignment(move1.getLiftWiGkey(), crane1.getCheGkey());
+			plantStaleAssignment(move2.getLiftWiGkey(), crane2.getCheGkey());
+			HibernateApi.getInstance().flush();
+
+			AutoRtgWiAssignmentUpdater updater = new AutoRtgWiAssignmentUpdater(Collections.emptyList(), 5L);
+			updater.clearAssignmentDataForOfflineCranes();
+
+			assertWiAssignmentFields(move1.getLiftWiGkey(), null, null);
+			assertWiAssignmentFields(move2.getLiftWiGkey(), null, null);
+		});
+	}
+
+	/**
 	 * The move is an inbound vessel discharge with a truck in transit and no split. Updating by
 	 * its lift WI gkey is expected to leave the carry WI with no crane and no sequence.
 	 */
@@ -563,12 +642,22 @@
 
 			Assert.assertEquals(1L, wi.size());
 			Assert.assertEquals(wiAssignedCrane1, wi.get(0));
-		});
-	}
-
-	/**
-	 * Only crane2 is set OUTOFSERVICE, so of the online-assigned, offline-assigned and unassigned
-	 * WIs only the offline-assigned one should be found.
+
+			// With both gkeys the WIs of both cranes are found, in any order, and the unassigned WI
+			// stays excluded.
+			List<WorkInstruction> wiBothCranes = updater.findWiWithAssignmentDataForAssignedCranes(
+					Arrays.asList(crane1.getCheGkey(), crane2.getCheGkey()));
+
+			Assert.assertEquals(2L, wiBothCranes.size());
+			Assert.assertTrue(wiBothCranes.contains(wiAssignedCrane1));
+			Assert.assertTrue(wiBothCranes.contains(wiAssignedCrane2));
+		});
+	}
+
+	/**
+	 * Only crane2 is set OUTOFSERVICE at first, so of the online-assigned, offline-assigned and
+	 * unassigned WIs only the offline-assigned one should be found. Once crane1 goes offline as
+	 * well, both assigned WIs should be found.
 	 */
 	@Test
 	public void testFindWiWithAssignmentDataForOfflineCranes() {
@@ -609,6 +698,15 @@
 
 			Assert.assertEquals(1L, wi.size());
 			Assert.assertEquals(wiCraneOfflineAssigned, wi.get(0));
+
+			// Take crane1 offline too; its WI must now be found beside the one of crane2.
+			crane1Che.setCheStatusEnum(CheStatusEnum.OUTOFSERVICE);
+			HibernateApi.getInstance().flush();
+			List<WorkInstruction> wiBothOffline = updater.findWiWithAssignmentDataForOfflineCranes();
+
+			Assert.assertEquals(2L, wiBothOffline.size());
+			Assert.assertTrue(wiBothOffline.contains(wiCraneOnlineAssigned));
+			Assert.assertTrue(wiBothOffline.contains(wiCraneOfflineAssigned));
 		});
 	}
 
@@ -677,6 +775,33 @@
 			// The array holds gkeys as Serializable, so the comparison is by object equality
 			// against the boxed gkey from getCheGkey.
 			Assert.assertEquals(offlineCheAuto.getCheGkey(), cheGkeys[0]);
+		});
+	}
+
+	/**
+	 * Two automated cranes are out of service beside one in service. The lookup is expected to
+	 * return the gkeys of both offline cranes, in any order.
+	 */
+	@Test
+	public void testFindSeveralOfflineAutomatedCraneGkeys() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane onlineCrane = builder.createCrane().coveringEntireLane();
+		IRtgCrane offlineCrane1 = builder.createCrane().coveringEntireLane();
+		IRtgCrane offlineCrane2 = builder.createCrane().coveringEntireLane();
+
+		harness().writeModel(builder);
+
+		session().openAndRun(() -> {
+			getEntity(Che.class, offlineCrane1.getCheGkey()).setCheStatusEnum(CheStatusEnum.OUTOFSERVICE);
+			getEntity(Che.class, offlineCrane2.getCheGkey()).setCheStatusEnum(CheStatusEnum.OUTOFSERVICE);
+			HibernateApi.getInstance().flush();
+
+			List<Serializable> cheGkeys = Arrays.asList(new AutoRtgWiAssignmentUpdater().findOfflineAutomatedCraneGkeys());
+
+			Assert.assertEquals(2L, cheGkeys.size());
+			Assert.assertTrue(cheGkeys.contains(offlineCrane1.getCheGkey()));
+			Assert.assertTrue(cheGkeys.contains(offlineCrane2.getCheGkey()));
+			Assert.assertFalse(cheGkeys.contains(onlineCrane.getCheGkey()));
 		});
 	}
 
@@ -697,4 +822,14 @@
 		// stored sequence to be null, not 0 or a stale value.
 		Assert.assertEquals(inExpectedSeq, wi.getWiYardCraneSequence());
 	}
+
+	/**
+	 * Gives the WI the crane and the leftover sequence 42. Must run inside an open session. It does
+	 * not flush, so callers flush once after planting and before they run the updater.
+	 */
+	private void plantStaleAssignment(Long inWiGkey, Long inCheGkey) {
+		WorkInstruction wi = getEntity(WorkInstruction.class, inWiGkey);
+		wi.updateAssignedYardCrane(getEntity(Che.class, inCheGkey));
+		wi.updateYardCraneSequence(42L);
+	}
 }
